The message share list asks for the next page while the user scrolls, but the user never sees that a page is on its way. If a page fails, nothing in the list says so or offers another attempt. The same page can also be requested again when the triggering row is rebound.

Let the screen show a last row below the users, either a spinner or a message it supplies that can be tapped to ask again. While that row is shown it counts as one extra item and scrolling requests no further page. Screens that never show it must behave as today.

Paging here rests on one comparison in the user row's `bind`: when `adapterPosition` equals `data.size - 1 - prefetchThreshold`, `onLoadMore` is invoked. That is the adapter's whole knowledge of paging. It does not know whether a request is running, whether the last one failed, or whether it has already asked for this page. The only spinner in a user row, `binding.progress`, is hidden on every bind and belongs to that row, so it cannot stand for the page.

The missing state has two effects. The user reaches the end of the list and sees it simply stop, whether more rows are coming or the request has failed. The comparison is also evaluated on every bind, so a row that scrolls out and back in asks again while the first request may still be running.

Take 20 users and a `prefetchThreshold` of 3. The trigger position is 20 - 1 - 3, which is 16. Under the present lines, binding position 16 invokes `onLoadMore`, and rebinding it before the list grows invokes it a second time. `getItemCount` stays at 20 throughout, so no position exists where a spinner or a message could appear.

I want a footer that belongs to the adapter, in one of two states: loading, or failed with a message. The screen has to decide which one applies, because only the screen learns how its request ended. So I add three calls for the screen: `showLoadingFooter`, `showRetryFooter` and `hideFooter`. The message is passed in as a `CharSequence`, which avoids inventing a string resource and lets the screen word the failure itself.

A tempting shortcut is to append a placeholder `UserData` to the list that `getItems` returns. I reject it because that list is live and shared with callers, so a fake user would appear in anything that walks it. Reusing `binding.progress` on the last user row is no better, since that spinner sits inside a person's row and has no place for a failure message. A separate view type keeps `data` purely users and leaves every user at its present position.

The footer sits at position `data.size`, directly after the last user. `getItemCount` adds one while it is shown, and `getItemViewType` returns the footer type only for that position. User rows keep type 0, which is what an adapter reports when it does not override the method. `onBindViewHolder` can no longer cast every holder, so it checks the type first, and `data[position]` is read only for user rows.

The delicate part is timing. `onLoadMore` is invoked from inside `bind`, and the natural thing for a screen to do there is to show the loading footer at once. RecyclerView throws if the adapter notifies a structural change while it is computing a layout or scrolling. Requiring each screen to post the call itself would be a trap, so the adapter keeps the attached RecyclerView, checks `isComputingLayout`, and posts the update when necessary.

That is why there are two fields and not one. `requestedFooter` changes immediately, while `footer` changes only together with its notification, so the item count never runs ahead of what RecyclerView has been told. The prefetch condition reads `requestedFooter`, so a second bind in the same layout pass is already held back. If several calls arrive before the posted block runs, `applyFooter` uses the latest one, and a block with nothing left to do returns early.

With the same 20 users and threshold 3, binding position 16 still invokes `onLoadMore`. If the screen calls `showLoadingFooter` in the callback, the posted update inserts an item at position 20 and `getItemCount` becomes 21. Rebinding position 16 now asks for nothing. When 20 more users are appended and notified as inserted at 20, the footer moves to position 40. `hideFooter` then removes position 40, the count is 40, and the next trigger position is 36.

The order of calls matters because `data` is live. If the screen appends users, hides the footer and only then notifies the insertion, the removal is announced at position 40 while RecyclerView still knows only 21 items. Hiding before the list changes, or after its change has been notified, is correct in both cases. The adapter cannot detect the bad order, since nothing tells it that the list was altered, so I state the rule in the comment on `hideFooter`.

On failure the screen calls `showRetryFooter` with its text. Tapping the footer first switches to the loading state and then invokes `onLoadMore`. In that order, a callback that reports a new failure straight away still has the last word. If no callback is set, the tap does nothing, because otherwise the spinner would stay with no request behind it. Recycled footers matter too, so the loading branch clears the click listener and hides the message, and the retry branch hides the spinner.

An empty list also works: the footer then takes position 0, so a screen can use it for the first page. One existing limit I leave alone is a list shorter than the threshold. With 2 users and a threshold of 3 the trigger position is -2, so scrolling never asks for a page there. Changing that would alter when existing screens send requests, which is a separate decision.

Compatibility looks good. `MessageShareFragment` creates the adapter without arguments, and the click listeners cast their target to `MessageShareAdapter` or to its `MessageShareViewHolder`; all of those names remain. Without a footer request, `requestedFooter` and `footer` are both null, so the count equals `data.size` and the prefetch condition reduces to the present one. Any screen that reads `itemCount` as the number of users should be checked before it starts showing the footer.

Tests should pin the count and view types with no footer, with the footer after several users, and with the footer on an empty list. A RecyclerView test should call `showLoadingFooter` from within `onLoadMore` and check that the layout does not throw, that the footer then appears, and that rebinding the trigger row sends no second request. A further case should show a failure message, tap it, and expect exactly one `onLoadMore` call and a spinner in place of the message. The last one should append a page, notify it and hide the footer, then expect only users to remain.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of user rows, each with an avatar, name, follower count and status-dependent
  * buttons, and asks for the next page while the user scrolls. Data lives in one internal list that
- * callers fill through getItems. onCreateViewHolder inflates one row layout into a binding, and
+ * callers fill through getItems. A footer can follow the users while the next page is loading or
+ * after it has failed. onCreateViewHolder inflates one row layout into a binding for users, and
  * each bind fills that row from the matching list entry. While binding, the adapter checks the
  * prefetch position, attaches the click listeners and sets the buttons from the item's status.
  */
@@ -9,9 +10,11 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,15 +38,52 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list for every row; positions passed to onBindViewHolder index straight into it.
+     * Backing list for the user rows; their adapter positions index straight into it. The footer,
+     * when shown, sits at position data.size and has no entry here.
      */
     private val data = mutableListOf<UserData>()
     var onFollowToggle: ((UserData, Boolean) -> Unit)? = null
 
-    /** next-page callback */
+    /** next-page callback, also invoked when the user taps the retry footer */
     var onLoadMore: (() -> Unit)? = null
-    /** load more when the item this many positions before the last one is bound */
+    /** load more when the item this many positions before the last user is bound without a footer */
     var prefetchThreshold: Int = 0
+
+    private var recyclerView: RecyclerView? = null
+    /** footer asked for last; it may still wait for the running layout pass to end */
+    private var requestedFooter: Footer? = null
+    /** footer that RecyclerView has been told about */
+    private var footer: Footer? = null
+
+    /** Shows a spinner below the users. May be called from within onLoadMore. */
+    fun showLoadingFooter() = requestFooter(Footer.Loading)
+
+    /** Shows the message below the users; tapping it asks for the page again. */
+    fun showRetryFooter(message: CharSequence) = requestFooter(Footer.Retry(message))
+
+    /**
+     * Removes the footer. Call it before changing the list from getItems or after notifying that
+     * change, never in between, because the footer's position follows the list size.
+     */
+    fun hideFooter() = requestFooter(null)
+
+    private fun requestFooter(wanted: Footer?) {
+        requestedFooter = wanted
+        val list = recyclerView
+        // RecyclerView rejects notifications during layout, which is when onLoadMore is invoked.
+        if (list != null && list.isComputingLayout) list.post { applyFooter() } else applyFooter()
+    }
+
+    private fun applyFooter() {
+        val previous = footer
+        if (previous === requestedFooter) return
+        footer = requestedFooter
+        when {
+            previous == null -> notifyItemInserted(data.size)
+            footer == null -> notifyItemRemoved(data.size)
+            else -> notifyItemChanged(data.size)
+        }
+    }
 
     /**
      * Returns the live list itself, not a copy, so changes made by a caller show up in the rows
@@ -53,16 +93,30 @@
         return data
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = if (footer == null) data.size else data.size + 1
+
+    override fun getItemViewType(position: Int) =
+        if (footer != null && position == data.size) VIEW_TYPE_FOOTER else VIEW_TYPE_USER
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_FOOTER) return createFooter(parent)
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.message_share_list_item_layout, parent, false)
         // Reports the first required view that the row layout lacks.
         fun <V : View> find(id: Int): V = ViewBindings.findChildViewById<V>(view, id)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
         // Throws if any of the six child views is missing or the layout root is not a
-        // LinearLayout, so a broken row layout fails when the first row is created.
+        // LinearLayout, so a broken row layout fails when the first user row is created.
         return MessageShareViewHolder(
             CardSummaryBinding(
                 view as LinearLayout,
@@ -77,8 +131,63 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever creates MessageShareViewHolder.
-        with(holder as MessageShareViewHolder) { bind(data[position]) }
+        when (holder) {
+            is MessageShareViewHolder -> holder.bind(data[position])
+            is FooterViewHolder -> holder.bind(footer)
+        }
+    }
+
+    private fun createFooter(parent: ViewGroup): FooterViewHolder {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (16 * parent.resources.displayMetrics.density).toInt()
+        val progress = CircularProgressIndicator(parent.context)
+        progress.isIndeterminate = true
+        val message = TextView(parent.context)
+        message.gravity = Gravity.CENTER
+
+        val root = FrameLayout(parent.context)
+        root.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+        root.setPadding(padding, padding, padding, padding)
+        root.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        root.addView(message, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return FooterViewHolder(root, progress, message)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_USER = 0
+        const val VIEW_TYPE_FOOTER = 1
+    }
+
+    private sealed class Footer {
+        object Loading : Footer()
+        class Retry(val message: CharSequence) : Footer()
+    }
+
+    private inner class FooterViewHolder(
+        root: FrameLayout,
+        private val progress: CircularProgressIndicator,
+        private val message: TextView
+    ) : RecyclerView.ViewHolder(root) {
+
+        fun bind(state: Footer?) {
+            if (state is Footer.Retry) {
+                progress.visibility = View.GONE
+                message.visibility = View.VISIBLE
+                message.text = state.message
+                itemView.setOnClickListener {
+                    onLoadMore?.let { loadMore ->
+                        // Spinner first, so a footer set by the callback itself wins.
+                        showLoadingFooter()
+                        loadMore()
+                    }
+                }
+            } else {
+                message.visibility = View.GONE
+                progress.visibility = View.VISIBLE
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
     }
 
     inner class MessageShareViewHolder(val binding: CardSummaryBinding) :
@@ -101,8 +210,10 @@
             // hide progress
             binding.progress.gone()
 
-            // prefetch / load more
-            if (adapterPosition == data.size - 1 - prefetchThreshold) onLoadMore?.invoke()
+            // prefetch / load more, unless a footer says the page is loading or has failed
+            if (requestedFooter == null && adapterPosition == data.size - 1 - prefetchThreshold) {
+                onLoadMore?.invoke()
+            }
 
             // row tap
             binding.root.setOnClickListener(DispatchClickListener(3, this, item))
